The songs list opens its tag editor and delete confirmation from many places: direct option taps, the multi-selection delete, the SD-card grant checks, and the resume after the folder picker. Each of these sites builds and shows the dialog itself. The copies already differ in small ways, such as the order in which the listener and the song list are set. Any future change to how these dialogs are opened would have to be made in every copy. Each of these dialogs should be opened in one consistent way, with the fragment as listener, and behaviour should stay exactly as it is today.

Three kinds of dialog come out of this fragment for file work: the tag editor for one song, the delete confirmation for one song, and the delete confirmation for a list of songs. Each site that needs one creates the dialog with newInstance and gives it the song or the list. It sets `this` as the listener and shows the dialog through the activity's support fragment manager with a null tag. These four lines recur wherever one of these dialogs appears.

The tag editor is built like this in three places. One is the internal-storage branch of onOptionEditClicked, another is the granted branch of startEditTagApi21, and the third is the mPendingTagEdit branch of onActivityResult. The single-song delete is built this way in onOptionDeleteClicked, in startDeleteSingleApi21 and in the mPendingDelete branch of onActivityResult. The list delete is built this way in deleteSongs, in startDeleteMultipleApi21 and in the mPendingDeleteList branch of onActivityResult. That makes nine copies of essentially the same four lines.

The copies have already drifted. deleteSongs and startDeleteMultipleApi21 call setSongDeleteListener before setSongsList, while the list branch in onActivityResult calls them the other way round. The tag-editor copies also vary in variable naming. Nothing depends on that order, since both are probably plain setters that run before show. Still, the drift shows how easily one copy changes while the others do not. Suppose the dialogs one day need a tag, a different fragment manager or an extra setter. Someone would have to find all nine sites, and missing one would make just one path, such as the resume after the SD-card picker, behave differently.

I plan three small private methods: one takes a Song and shows the tag editor, one takes a Song and shows the single delete, and one takes a List of Song and shows the list delete. Each keeps the same calls the copies make today, with the fragment as listener and show with a null tag on getActivity().getSupportFragmentManager(). Every one of the nine sites then becomes a single call. The resume logic in onActivityResult shrinks to a short chain of three one-line branches, and its priority order becomes easy to read at a glance: tag edit first, then single delete, then list.

I considered one method that takes either a song or a list, with the other argument null. That would push a null check into the helper and make call sites harder to read, because DeleteSongDialog has two distinct setters for the two cases. Two delete helpers mirror those setters directly. I also considered pulling out the repeated "emulated"/"storage0" path test and the KitKat snackbar text. Those are separate concerns with their own wording and branch structure, so I leave them for now and keep this change about how the dialogs are opened.

showDeleteMultipleDialog also builds a DeleteSongDialog. I leave it alone on purpose, because it installs its own anonymous listener that only shows snackbars and never reloads. Routing it through a helper that sets `this` would change its callbacks. The helpers have to stay tied to the fragment-as-listener case, and that is what the three call families share.

Take a tap on delete for a song at "/storage/emulated/0/a.mp3". Today onOptionDeleteClicked sees "emulated" in the path, creates the dialog inline, calls setSong with that song and setSongDeleteListener(this), and shows it. Afterwards the same branch calls the single-delete helper with that song, which makes exactly those calls, so the same dialog opens with the same listener. On confirm, onSongDeleted still shows its snackbar and reloads through loadSongs.

Now take the return from the folder picker with resultCode RESULT_OK, where startDeleteSingleApi21 had parked a song. That method cleared mPendingTagEdit and mPendingDeleteList before parking. onActivityResult still takes the persistable grant and saves the tree URI first. Then mPendingTagEdit is null and mPendingDelete is set, so today the inline single-delete block runs. Afterwards the single-delete helper runs with mPendingDelete. If a tag edit had been parked instead, it still wins because it is checked first, and nothing about that priority changes.

Nothing outside this class notices the change. The new methods are private, so AlbumFragment and PlayListFragment, which override only onCreate and loadSongs, see the same protected and public surface as before. MainActivity only calls closeMultiSelection, which is untouched. The helpers call getActivity() just as the inline code did, so their behaviour while detached matches the current code.

A test should open each entry point, meaning option edit, option delete, multi-selection delete and each branch of the SD-card resume, and assert the right dialog type appears. It should check that the song or list matches the selection and that the fragment is the listener, so that tag-edit and delete success still trigger a reload. It should also confirm that showDeleteMultipleDialog keeps its own listener and still reloads nothing.

@@ -402,10 +402,7 @@
                 } else {
                     // Every selected path is internal, so the confirmation dialog opens straight
                     // away without any tree grant.
-                    DeleteSongDialog deleteSongDialog = DeleteSongDialog.newInstance();
-                    deleteSongDialog.setSongDeleteListener(this);
-                    deleteSongDialog.setSongsList(toDelete);
-                    deleteSongDialog.show(getActivity().getSupportFragmentManager(), null);
+                    showDeleteSongsDialog(toDelete);
                 }
             }
         }
@@ -418,10 +415,7 @@
     private void startDeleteMultipleApi21(List<Song> toDelete) {
         boolean hasSdcardPermission = hasSdcardPermission(toDelete.get(0));
         if (hasSdcardPermission) {
-            DeleteSongDialog deleteSongDialog = DeleteSongDialog.newInstance();
-            deleteSongDialog.setSongDeleteListener(this);
-            deleteSongDialog.setSongsList(toDelete);
-            deleteSongDialog.show(getActivity().getSupportFragmentManager(), null);
+            showDeleteSongsDialog(toDelete);
         } else {
             // The other parked fields are cleared so that onActivityResult resumes this list
             // delete and not an older single delete or tag edit.
@@ -595,20 +589,11 @@
                 AppSetting.saveSDCardTreeUri(getActivity(), uriTree.toString());
                 Log.d(TAG, "done takePersistableUriPermission for " + uriTree.toString());
                 if (mPendingTagEdit != null) {
-                    MetaTagEditDialog metaTagEditDialog = MetaTagEditDialog.newInstance();
-                    metaTagEditDialog.setSong(mPendingTagEdit);
-                    metaTagEditDialog.setMetaTagEditListener(this);
-                    metaTagEditDialog.show(getActivity().getSupportFragmentManager(), null);
+                    showMetaTagEditDialog(mPendingTagEdit);
                 } else if (mPendingDelete != null) {
-                    DeleteSongDialog deleteSongDialog = DeleteSongDialog.newInstance();
-                    deleteSongDialog.setSong(mPendingDelete);
-                    deleteSongDialog.setSongDeleteListener(this);
-                    deleteSongDialog.show(getActivity().getSupportFragmentManager(), null);
+                    showDeleteSongDialog(mPendingDelete);
                 } else if (mPendingDeleteList != null) {
-                    DeleteSongDialog deleteSongDialog = DeleteSongDialog.newInstance();
-                    deleteSongDialog.setSongsList(mPendingDeleteList);
-                    deleteSongDialog.setSongDeleteListener(this);
-                    deleteSongDialog.show(getActivity().getSupportFragmentManager(), null);
+                    showDeleteSongsDialog(mPendingDeleteList);
                 }
             }
         }
@@ -759,10 +744,7 @@
             // the tree grant from Lollipop on, get a message on KitKat, and get no response below
             // KitKat.
             if (selectedSong.getFilePath().contains("emulated") || selectedSong.getFilePath().contains("storage0")) {
-                MetaTagEditDialog editDialog = MetaTagEditDialog.newInstance();
-                editDialog.setSong(selectedSong);
-                editDialog.setMetaTagEditListener(this);
-                editDialog.show(getActivity().getSupportFragmentManager(), null);
+                showMetaTagEditDialog(selectedSong);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 startEditTagApi21(selectedSong);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -780,14 +762,42 @@
         boolean hasSdcardPermission = hasSdcardPermission(selectedSong);
 
         if (hasSdcardPermission) {
-            MetaTagEditDialog editDialog = MetaTagEditDialog.newInstance();
-            editDialog.setSong(selectedSong);
-            editDialog.setMetaTagEditListener(this);
-            editDialog.show(getActivity().getSupportFragmentManager(), null);
+            showMetaTagEditDialog(selectedSong);
         } else {
             mPendingTagEdit = selectedSong;
             showSDCardPermissionDialog();
         }
+    }
+
+    /**
+     * Opens the tag editor for one song with this fragment as listener, so a successful edit
+     * reloads the list.
+     */
+    private void showMetaTagEditDialog(Song song) {
+        MetaTagEditDialog editDialog = MetaTagEditDialog.newInstance();
+        editDialog.setSong(song);
+        editDialog.setMetaTagEditListener(this);
+        editDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the delete confirmation for one song with this fragment as listener.
+     */
+    private void showDeleteSongDialog(Song song) {
+        DeleteSongDialog deleteSongDialog = DeleteSongDialog.newInstance();
+        deleteSongDialog.setSong(song);
+        deleteSongDialog.setSongDeleteListener(this);
+        deleteSongDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the delete confirmation for a list of songs with this fragment as listener.
+     */
+    private void showDeleteSongsDialog(List<Song> songs) {
+        DeleteSongDialog deleteSongDialog = DeleteSongDialog.newInstance();
+        deleteSongDialog.setSongsList(songs);
+        deleteSongDialog.setSongDeleteListener(this);
+        deleteSongDialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
     /**
@@ -861,10 +871,7 @@
     public void onOptionDeleteClicked(Song selectedSong) {
         if (selectedSong != null) {
             if (selectedSong.getFilePath().contains("emulated") || selectedSong.getFilePath().contains("storage0")) {
-                DeleteSongDialog deleteSongDialog = DeleteSongDialog.newInstance();
-                deleteSongDialog.setSong(selectedSong);
-                deleteSongDialog.setSongDeleteListener(this);
-                deleteSongDialog.show(getActivity().getSupportFragmentManager(), null);
+                showDeleteSongDialog(selectedSong);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 startDeleteSingleApi21(selectedSong);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -881,10 +888,7 @@
     private void startDeleteSingleApi21(Song selectedSong) {
         boolean hasSdcardPermission = hasSdcardPermission(selectedSong);
         if (hasSdcardPermission) {
-            DeleteSongDialog deleteSongDialog = DeleteSongDialog.newInstance();
-            deleteSongDialog.setSong(selectedSong);
-            deleteSongDialog.setSongDeleteListener(this);
-            deleteSongDialog.show(getActivity().getSupportFragmentManager(), null);
+            showDeleteSongDialog(selectedSong);
         } else {
             mPendingDeleteList = null;
             mPendingTagEdit = null;
